Large images coming through this target lose far more detail than they need to. Anything over 8,388,608 pixels is cut to a tenth on each side, however close to the limit it is. An image just over the limit therefore ends up with about one hundredth of the pixels of one just under it. Such images also never reach the view, even when one was given. Oversized images should be reduced only as far as the pixel limit requires, keeping their proportions. They should then be delivered exactly like normal images: to the view as its background, and to the callback.

Today onResourceReady checks whether a BitmapDrawable has more than 1024 * 1024 * 8 intrinsic pixels. If it does, a background task draws it into a full-size ARGB_8888 bitmap. A Matrix then shrinks that bitmap with postScale(0.1f, 0.1f), and the result is wrapped in a new BitmapDrawable. Back on the UI thread only callback.onLoaded is called. Any drawable under the limit goes straight to view.setBackground and to the callback.

The factor of a tenth is the weak point. It takes no account of how far the image is over the limit. A 3000x3000 image has 9,000,000 pixels, only slightly over 8,388,608, yet it comes out at 300x300, or 90,000 pixels. A 2800x2800 image passes through untouched. Callers get a sudden cliff in quality right at the limit. The limit already defines how big a bitmap this code is willing to hand on. So the natural target is the largest size that fits under it with the same aspect ratio, not an arbitrary fixed fraction.

The second gap is the view. The small path sets the background, but the large path returns early and only calls the callback. A target built with a non-null view would show nothing for big images. The header comment even admits that the view "is then left untouched". The one current caller in ImageLoaderImpl passes null for the view, so this does not affect it yet. But it makes the constructor's view parameter unreliable for anyone else.

I plan to compute one uniform factor, scale = sqrt(MAX_PIXELS / (width * height)), done in double. Each side is multiplied by it and truncated to an int, with a floor of one pixel. Truncating both sides means the product cannot exceed the limit. Under the new lines, 4000x3000 (12,000,000 pixels) gives a factor of about 0.8361 and a result of 3344x2508, which is 8,386,752 pixels, where today it is 400x300. 3000x3000 gives about 0.9654 and 2896x2896, which is 8,386,816 pixels, instead of 300x300. Images at or under the limit never reach this code, so a 2000x2000 image still passes through unchanged.

I could keep the Matrix and only swap 0.1f for the computed factor. But Bitmap.createScaledBitmap takes the exact target width and height, which is what I want, and then Matrix has no other use. So its import goes. I am also adding a MAX_PIXELS constant so the limit and the scale formula cannot drift apart.

Drawing the whole drawable into a fresh full-size ARGB_8888 bitmap first is the most memory-hungry step of the current code. It happens exactly for the images that are already too big. A BitmapDrawable usually carries its own bitmap, available from getBitmap(). When that bitmap exists and its size matches the intrinsic width and height, I scale it directly. When it is missing, or its size differs (for example because the intrinsic size is density-adjusted), I fall back to the current approach: set the bounds and draw into an ARGB_8888 canvas. Only that intermediate bitmap, which this class owns, gets recycled after scaling, and only if it is not the returned thumbnail. The bitmap obtained from the drawable belongs to Glide and must not be recycled here.

While touching the size test, I am making the multiplication long. getIntrinsicHeight() * getIntrinsicWidth() in int arithmetic overflows for sides around 46,341 and beyond. A wrapped negative product would send a huge image down the direct path. With the long cast, such an image is correctly treated as oversized.

To give both paths the same delivery, I am moving the "set background if view, then call callback" pair into a private deliver method. The direct path calls it in place. The UI-thread runnable of the large path calls it with the thumbnail, so a given view now also receives the reduced image. The scaling work moves into a private createThumbnail method taking the BitmapDrawable. I cast the drawable once, into a final local, before handing it to the background runnable. The early return stays, so the full-size drawable is still never delivered for large images. The comment beside it needs updating to mention the view. The example comment and the header comment describe 400x300 and the untouched view, and would both become false, so they change too.

Some things stay as they are. The run() of the Runnable interface stays empty. Its signature is public and I have no reason to touch it. The try/catch still only covers work on the calling thread, as before. Failures inside the background task are not caught there now, and I am not changing that. Timing for callers is unchanged: large images still arrive later and asynchronously on the UI thread, small ones synchronously. The visible difference for the current caller is only that the delivered drawable is much larger.

A test should pin down these cases. 4000x3000 delivers a 3344x2508 bitmap. 3000x3000 delivers 2896x2896. An image of exactly 8,388,608 pixels, such as 4096x2048, is delivered unchanged, because the test is strictly greater than. An extreme aspect ratio, such as 100000x100, still yields at least one pixel on the short side. A target built with a non-null view gets its background set for an oversized image. And the delivered thumbnail never exceeds MAX_PIXELS.

@@ -1,15 +1,15 @@
 /*
  * A Glide target that hands the loaded drawable to an ImageCallback and, when a view is given,
  * also sets it as that view's background. A BitmapDrawable larger than 1024*1024*8 = 8,388,608
- * pixels is first drawn into an ARGB_8888 bitmap and scaled to a tenth on each side on a
- * background thread. Only that smaller drawable is delivered, through the callback on the UI
- * thread, and the view is then left untouched.
+ * pixels is scaled down on a background thread, keeping its aspect ratio, to the largest size
+ * that stays within that limit. The smaller drawable is then delivered on the UI thread in the
+ * same way as any other: set as the view's background, when a view is given, and passed to the
+ * callback.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +23,8 @@
  * 加载目标：过大的图片缩小后再回调
  */
 public class ThumbnailTarget extends SimpleTarget<Drawable> implements Runnable {
+    private static final int MAX_PIXELS = 1024 * 1024 * 8;
+
     private View view;
     private String url;
     private ImageCallback callback;
@@ -38,44 +40,29 @@
         try {
             if (drawable instanceof BitmapDrawable) {
                 // Example: 4000x3000 is 12,000,000 pixels, over the limit, and is delivered at
-                // 400x300; 2000x2000 is 4,000,000 and passes through unchanged.
-                if(drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() > 1024 * 1024 * 8){
+                // 3344x2508; 2000x2000 is 4,000,000 and passes through unchanged.
+                if((long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() > MAX_PIXELS){
                     //大图处理
+                    final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            int height = drawable.getIntrinsicHeight();
-                            int width = drawable.getIntrinsicWidth();
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, width, height);
-                            drawable.draw(canvas);
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(0.1f, 0.1f);
-                            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            final Drawable newDrawable = new BitmapDrawable(resizeBitmap);
+                            final Drawable newDrawable = createThumbnail(bitmapDrawable);
                             BackgroundExecutor.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
-                                        callback.onLoaded(url, newDrawable);
-                                    }
+                                    deliver(newDrawable);
                                 }
                             });
                         }
                     });
-                    // Returning here skips the direct path, so for large images the callback fires
-                    // later and asynchronously, never with the full-size drawable.
+                    // Returning here skips the direct path, so for large images the view and the
+                    // callback are served later and asynchronously, never with the full-size drawable.
                     return;
                 }
             }
 
-            if (view != null) {
-                view.setBackground(drawable);
-            }
-            if (callback != null) {
-                callback.onLoaded(url, drawable);
-            }
+            deliver(drawable);
         } catch (Exception e) {
             // The try covers only work on the calling thread; exceptions are logged with the URL
             // and not rethrown.
@@ -84,6 +71,38 @@
 
     }
 
+    /** 按比例缩小到 MAX_PIXELS 以内 */
+    private Drawable createThumbnail(BitmapDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        double scale = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap source = drawable.getBitmap();
+        Bitmap drawn = null;
+        if (source == null || source.getWidth() != width || source.getHeight() != height) {
+            drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            source = drawn;
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (drawn != null && drawn != thumbnail) {
+            drawn.recycle();
+        }
+        return new BitmapDrawable(thumbnail);
+    }
+
+    private void deliver(Drawable drawable) {
+        if (view != null) {
+            view.setBackground(drawable);
+        }
+        if (callback != null) {
+            callback.onLoaded(url, drawable);
+        }
+    }
+
     @Override
     public void run() {
 
